The marker that the grouping manager attaches to its dummy nodes records only the group node the dummy stands for. When more than one dummy is inserted for the same group, their markers are indistinguishable, so later stages cannot tell which dummy is which or keep them in a stable order. The marker should be able to record each dummy's position among the dummies of its group. Existing code that creates a marker from just the group must keep working and behave as today.

`LayoutKeys.GroupingManagerNode` is a small immutable value holding one `Node`, the group the dummy was inserted for. The program registers it as the value type of `LayoutDataKeys.dummyNodeGroup`, so every dummy created by the grouping manager probably carries one. The only thing a reader of that data can learn from it is `getGroup()`.

That is enough while a group gets exactly one dummy. Once the manager inserts several dummies for one group, for example one per side or per incident connection, every marker holds the same reference and nothing else. A stage that must match dummies up again, or visit them in the order they were made, has to fall back on node identity or creation order in the graph. That is fragile and not something the marker promises. Creating two markers today with `new GroupingManagerNode(g)` gives two objects whose only observable state is `getGroup() == g`. No query can separate them.

I want the marker to carry an index: the dummy's position among the dummies of its group. A second constructor takes the group and the index, and a `getIndex()` getter exposes it. The existing one-argument constructor delegates with index 0, so every current caller keeps compiling and gets a marker for "the first or only dummy". `getGroup()` keeps its meaning. With the new lines, `new GroupingManagerNode(g)` yields group `g` and index 0. `new GroupingManagerNode(g, 2)` yields group `g` and index 2, which is now distinguishable from the first.

I considered two alternatives. One is a separate data key holding the index beside the marker. That would split one fact about a dummy across two registrations that can drift apart, and a second key would need its own lifecycle on the graph. The other is a free-form `Object` payload in the marker. That says nothing about intent and pushes casts onto every reader. An `int` index is the smallest addition that answers the question the marker cannot answer today, and it keeps the class immutable.

A negative index has no meaning as a position, so the two-argument constructor rejects it with an `IllegalArgumentException` naming the value. The one-argument constructor passes 0 and can never trip that check, so existing behaviour is unchanged. I leave the group argument unchecked, exactly as the present constructor does. The index is not required to be unique or contiguous per group. Enforcing that would need knowledge of all markers, which this value class does not have. The class Javadoc must now say that several dummies of one group are told apart by their index, and the getter documents that 0 means the first or only dummy.

A test should pin down that the one-argument constructor still reports the passed group and an index of 0. It should check that the two-argument constructor round-trips both values. It should check that a negative index such as -1 is rejected with an `IllegalArgumentException` whose message contains "-1". Nothing else in the keys class changes: all data keys keep their names, types and the key objects they alias.

@@ -41,18 +41,39 @@
 
   /**
    * Marks a dummy node that the grouping manager inserted for a group node; registered under
-   * {@code LayoutDataKeys.dummyNodeGroup}.
+   * {@code LayoutDataKeys.dummyNodeGroup}. When several dummies are inserted for the same group,
+   * each marker carries its own index so that the dummies can be told apart.
    */
   public static final class GroupingManagerNode {
     private final Node group;
+    private final int index;
 
     public GroupingManagerNode(Node group) {
+      this(group, 0);
+    }
+
+    /**
+     * Creates a marker for one of several dummies that stand for the same group.
+     *
+     * @param group the group node the dummy stands for
+     * @param index the position of the dummy among the dummies of {@code group}; not negative
+     */
+    public GroupingManagerNode(Node group, int index) {
+      if (index < 0) {
+        throw new IllegalArgumentException("index must not be negative: " + index);
+      }
       this.group = group;
+      this.index = index;
     }
 
     /** The group node the dummy stands for. */
     public Node getGroup() {
       return group;
     }
+
+    /** The position of the dummy among the dummies of its group; 0 for the first or only one. */
+    public int getIndex() {
+      return index;
+    }
   }
 }
